The cash-coupon screen always opens with the full available balance in the edit field. If the user already chose a smaller amount, for example 30 out of 50, and comes back to change it, that choice is gone. They see the full balance again and have to retype their earlier value. The opening screen should be able to start from a previously chosen amount whenever it is still between zero and the balance, and fall back to the full balance otherwise. That earlier choice should also survive recreation, like the balance does. Existing callers must keep working unchanged.

Today the fragment gets `amount`, `cashcoup`, the callback and a `from` value through its four-argument constructor. `init` then puts `String.valueOf(cashcoup)` into both `usecashcoupon_ed` and `usecashcoupon_tvs`. The comment there says so: both views start at the maximum, so submitting without editing uses the whole balance. Nothing the caller knows about an earlier selection can reach the field. The fragment has no input for it, so every visit opens at the full balance.

I want an optional earlier choice that the opening screen starts from. The natural way in is the constructor, because that is how the balance already arrives. The payment screen builds the fragment with `new AddsCashCouponFragment(quantity,cashcoup,this,from)`. I must not break that call, so I keep the four-argument constructor. It now delegates to a new five-argument constructor, passing a "no choice" marker. The new constructor also takes the previously chosen value. A setter would be another option, but a constructor argument matches how the other values are handed over, and it is set before `onCreate` and `init` run.

For the marker I use a private constant `NO_CHOICE` of -1. A negative number can never be a valid starting value here, because the coupon amount is a count of yuan that is zero or more. Zero itself is a legitimate choice: `comit` accepts anything up to `cashcoup`, zero included. So zero cannot mean "nothing chosen". The field `chosen` is initialised to `NO_CHOICE`, so the no-argument constructor that the framework uses on recreation also leaves it meaning "none".

The value has to survive recreation like `amount` and `cashcoup` do. Otherwise a rotated screen would lose the earlier choice, while the balance still comes back. `onSaveInstanceState` gains a `putInt("chosen", chosen)`. `onCreate` reads it back with `getInt("chosen", NO_CHOICE)`, so that a bundle without the key still means "no choice". The existing "amount" and "cashcoup" keys and their values stay as they are. The comment in `onCreate` mentions that the no-argument constructor leaves "both" at zero. That is no longer the whole story, so I reword it to cover the third value and its marker.

Choosing the starting text is a small decision, and I put it in one private method, `initialValue`. It returns `chosen` when `chosen >= 0 && chosen <= cashcoup`, and `cashcoup` otherwise. The upper bound matters because the balance may have shrunk since the earlier choice. Starting the field above the limit would only make the first submit fail with the "你最多可使用" toast and reset the field. Clamping to the maximum, rather than dropping to zero, keeps today's behaviour whenever the earlier value is unusable. The label `usecashcoupon_tvs` keeps showing `cashcoup`, because it states the limit and not the selection.

Some examples with `cashcoup` 50. Through the four-argument constructor, `chosen` is -1, so the field shows "50", exactly as today. With the new constructor and `chosen` 30, the field shows "30", and submitting without editing sends "30" through the callback. With `chosen` 80, the field shows "50". With `chosen` 0, it shows "0", and submitting sends "0". Today all of these would open at "50".

`comit` does not need to change. Its parsing, the over-limit reset to `cashcoup`, the callback and the back-stack pop all behave as before, whatever the field started with. The header comment of the class says that the edit field starts at the full balance, and it lists only the balance and amount as saved state. Both statements become incomplete, so I rewrite those sentences, along with the comment above the `setText` calls in `init`.

A test should cover several cases. The four-argument constructor still opens with the full balance in the field. A chosen value of 30 against a balance of 50 opens with "30". A chosen value above the balance, or a negative one, opens with the balance. Zero is honoured. After recreation through the saved bundle, the chosen value is restored, and a bundle without the new key falls back to the full balance.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose how much of an available cash-coupon balance to use. The balance and amount
- * come in through the constructor and are kept in the saved instance state, so they survive
- * recreation, while the callback does not. The edit field starts at the full balance. Submitting
+ * Lets the user choose how much of an available cash-coupon balance to use. The balance, amount and
+ * an optional previously chosen value come in through the constructor and are kept in the saved
+ * instance state, so they survive recreation, while the callback does not. The edit field starts at
+ * the previously chosen value when it lies between zero and the balance, and at the full balance
+ * otherwise. Submitting
  * checks the entry against that balance, reports the chosen value through the callback, and pops
  * the back stack.
  */
@@ -34,24 +36,48 @@
 	private EditText usecashcoupon_ed;
 	private TextView usecashcoupon_tvs;
 	private MoreCallBack moreCallBack;
+	/**
+	 * Marks that no earlier choice was given; zero is a valid choice, so it cannot serve here.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * The value chosen on an earlier visit, or NO_CHOICE when there is none.
+	 */
+	private int chosen = NO_CHOICE;
 
 	public AddsCashCouponFragment() {
 	}
 
 	public AddsCashCouponFragment(int amount, int cashcoup, MoreCallBack moreCallBack, int from) {
+		this(amount, cashcoup, moreCallBack, from, NO_CHOICE);
+	}
+
+	public AddsCashCouponFragment(int amount, int cashcoup, MoreCallBack moreCallBack, int from, int chosen) {
 		this.amount = amount;
 		this.cashcoup = cashcoup;
 		this.moreCallBack = moreCallBack;
+		this.chosen = chosen;
+	}
+
+	/**
+	 * The earlier choice if it is still within the balance, otherwise the full balance.
+	 */
+	private int initialValue() {
+		if (chosen >= 0 && chosen <= cashcoup) {
+			return chosen;
+		}
+		return cashcoup;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the values only on recreation, because the no-argument constructor leaves both
-		// at zero.
+		// Restores the values only on recreation, because the no-argument constructor leaves amount
+		// and cashcoup at zero and chosen at NO_CHOICE.
 		if (savedInstanceState != null) {
 			amount = savedInstanceState.getInt("amount");
 			cashcoup = savedInstanceState.getInt("cashcoup");
+			chosen = savedInstanceState.getInt("chosen", NO_CHOICE);
 		}
 	}
 
@@ -60,6 +86,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("amount", amount);
 		outState.putInt("cashcoup", cashcoup);
+		outState.putInt("chosen", chosen);
 	}
 
 	@Override
@@ -79,8 +106,9 @@
 		fancybutton usecashcoupon_bt = (fancybutton) parent.findViewById(R.id.usecashcoupon_bt);
 		usecashcoupon_ed = (EditText) parent.findViewById(R.id.usecashcoupon_ed);
 		usecashcoupon_tvs = (TextView) parent.findViewById(R.id.usecashcoupon_tv);
-		// Both views start at the maximum, so submitting without editing uses the whole balance.
-		usecashcoupon_ed.setText(String.valueOf(cashcoup));
+		// The label always shows the maximum. The field starts at the earlier choice when it is still
+		// within the balance, otherwise at the maximum, so submitting without editing keeps that value.
+		usecashcoupon_ed.setText(String.valueOf(initialValue()));
 		usecashcoupon_tvs.setText(String.valueOf(cashcoup));
 		usecashcoupon_bt.setOnClickListener(this);
 
